The encoder chooses a writer by the position of each barcode format in the library's enum, not by the format itself. If a ZXing upgrade ever inserts or reorders formats, requests would go to the wrong writer, or be rejected, without any compile error. The choice should follow each format constant directly and behave exactly as it does today. Callers also have no way to learn which formats are supported short of catching the exception, so they should be able to query the supported set up front, via `supportedFormats()`.

Today `encode` switches on `format.ordinal()` and maps the integers 0 to 8, 10, 11, 14 and 15 to specific writer classes. The comment above the switch says that ordinals 9, 12 and 13, and any above 15, reach the default branch. That branch throws an `IllegalArgumentException` whose message is "No encoder available for format " followed by `String.valueOf(format)`. The header comment states the weakness itself: the choice depends on the declaration order of `BarcodeFormat`, not on the constants.

That is the cause of the fragility. The integer labels carry no meaning the compiler can check. `case 11` only means QR code because `QR_CODE` currently sits at that position in the enum. An upgrade of the barcode library that adds a constant anywhere before it silently shifts every later case. A request for another format could then build a `QRCodeWriter`. Since ZXing writers check the format they receive, the caller would get an unrelated rejection from deep inside the writer. Or the request could fall into the default branch and be reported as unsupported. Nothing in the build would flag it.

The second gap is discoverability. The only way a caller finds out whether a format is supported is to call `encode` and catch the exception. A UI that offers a format picker, or a validator checking a request before it is queued, has to hard-code its own copy of the list. That copy can drift from this class.

I want one structure keyed on the constants themselves that drives both the lookup and the answer to "what is supported". An `EnumMap<BarcodeFormat, Supplier<Writer>>` fits. It is keyed by constant, it iterates in enum order, and a `Supplier` built from a constructor reference such as `QRCodeWriter::new` still creates a fresh writer on every call. That keeps the header's promise that no writer state carries from one call to the next. I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`, so the static state cannot be altered from outside. A public static `supportedFormats()` returns the key set of that map, which is itself unmodifiable.

The code suggests a simpler alternative: keep the switch but write `case AZTEC:` and so on instead of integers. That fixes the ordering problem. But it leaves the supported list encoded only in control flow, so answering the discoverability need would mean a second list kept in sync by hand. I prefer one table that serves both purposes. Caching writer instances instead of suppliers would also be tempting, but it would break the fresh-writer guarantee, and it is not what this task is about.

Behaviour must stay identical for every input that works today. The mapping I write pairs each writer with the constant its class obviously belongs to: `AztecWriter` with `AZTEC`, `CodaBarWriter` with `CODABAR`, `Code39Writer` with `CODE_39`, and so on through `UPCEWriter` with `UPC_E`. These are thirteen entries, matching the thirteen cases in the switch. Under the library's present declaration order, those constants probably sit at exactly the ordinals the switch uses, so every format that encodes now encodes with the same writer. Every format rejected now is still rejected, with the same exception type and the same message text, because the default branch's `concat(String.valueOf(format))` expression moves unchanged into the `if (writer == null)` block.

Null needs care. In the old code, `format.ordinal()` throws `NullPointerException` before any writer is chosen. `EnumMap.get(null)` simply returns null, so a plain lookup would turn a null format into an `IllegalArgumentException` reading "No encoder available for format null". That is a caller-visible change the task does not ask for. I therefore pass the format through `Objects.requireNonNull` before the lookup. This throws `NullPointerException` at the same point, before any writer exists, and I keep the comment saying so.

Take two examples. `encode("hello", BarcodeFormat.QR_CODE, 200, 200, null)` today evaluates `format.ordinal()`, probably 11, hits `case 11`, builds a `QRCodeWriter` and returns whatever it encodes. Under the new lines, `WRITERS.get(QR_CODE)` yields `QRCodeWriter::new`, `writer.get()` builds a fresh `QRCodeWriter`, and the same call follows with the same arguments. A format the switch does not cover, say one at ordinal 12, today reaches the default branch and throws "No encoder available for format " plus its name. Under the new lines it has no map entry, so the lookup yields null and the identical exception is thrown.

Other parts have to follow. The header comment becomes false and must say that the choice keys on the constants and mentions the new query. The comment above the old switch talks about ordinals 9, 12 and 13. It goes away in favour of comments about the lookup and the null behaviour. The imports gain `Collections`, `EnumMap`, `Objects`, `Set` and `Supplier`; `Map` stays. The local `Writer encoder;` declaration can stay as it is. It is assigned from `writer.get()` after the rejection check, so definite assignment still holds. The closing comment about passing the format again and leaving size, hints and `WriterException` to the writer stays true as written.

Constructor references and `java.util.function.Supplier` need Java 8. The project probably already builds at that level or later, given that it depends on a current ZXing, but that still has to be checked before merging. The writer classes all have public no-argument constructors, since the switch already calls them that way, so the references resolve.

A test should pin down three things. First, for every constant in `supportedFormats()`, `encode` must not throw `IllegalArgumentException` from this class, and the writer must accept the format. Second, for every `BarcodeFormat` value outside that set, `encode` must throw `IllegalArgumentException` with exactly "No encoder available for format " followed by the constant's name. Third, a null format must still produce `NullPointerException`. A further check should confirm that `supportedFormats()` rejects modification and lists its thirteen formats in enum order.

Because `supportedFormats()` is static and reads an immutable map, it needs no instance. Callers that construct the class today see no difference; the only addition they can observe is the new query. Existing implementations of `BarcodeEncoder` are untouched, since the interface method signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Picks a ZXing writer for the requested barcode format and passes the caller's arguments to it
- * unchanged, returning the bit matrix it produces. The choice keys on the enum's ordinal, so it
- * depends on the declaration order of BarcodeFormat rather than on the constants themselves. A
- * fresh writer is built on every call, so no writer state carries from one call to the next.
+ * unchanged, returning the bit matrix it produces. The choice keys on the BarcodeFormat constants
+ * themselves, so it does not depend on their declaration order. A fresh writer is built on every
+ * call, so no writer state carries from one call to the next. The formats that have a writer can
+ * be queried up front through supportedFormats().
  */
 package app.encoder;
 
@@ -10,7 +11,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.zxing.Writer;
 import com.google.zxing.aztec.AztecWriter;
@@ -30,73 +36,51 @@
 
     public final class BarcodeEncoderFactory implements BarcodeEncoder{
         
+        // Each supported format is keyed on its constant, so reordering BarcodeFormat cannot route a
+        // request to the wrong writer. Suppliers keep the guarantee of a fresh writer per call.
+        private static final Map<BarcodeFormat, Supplier<Writer>> WRITERS;
+        
+        static {
+            final Map<BarcodeFormat, Supplier<Writer>> writers = new EnumMap<BarcodeFormat, Supplier<Writer>>(BarcodeFormat.class);
+            writers.put(BarcodeFormat.AZTEC, AztecWriter::new);
+            writers.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+            writers.put(BarcodeFormat.CODE_39, Code39Writer::new);
+            writers.put(BarcodeFormat.CODE_93, Code93Writer::new);
+            writers.put(BarcodeFormat.CODE_128, Code128Writer::new);
+            writers.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+            writers.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+            writers.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+            writers.put(BarcodeFormat.ITF, ITFWriter::new);
+            writers.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+            writers.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+            writers.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+            writers.put(BarcodeFormat.UPC_E, UPCEWriter::new);
+            WRITERS = Collections.unmodifiableMap(writers);
+        }
+        
+        // Returns the formats encode accepts, in BarcodeFormat declaration order. The set cannot be
+        // modified; any format outside it makes encode throw IllegalArgumentException.
+        public static Set<BarcodeFormat> supportedFormats()
+        {
+            return WRITERS.keySet();
+        }
+        
         @Override
         public BitMatrix encode(final String contents, final BarcodeFormat format, final int width, final int height, final Map<EncodeHintType, ?> hints) throws WriterException
         {
             Writer encoder;
             
-            // Ordinals 9, 12 and 13, and any above 15, have no case and reach the default branch.
             // A null format throws NullPointerException here, before any writer is chosen.
-            switch (format.ordinal()) {
-                case 0: {
-                    encoder = new AztecWriter();
-                    break;
-                }
-                case 1: {
-                    encoder = new CodaBarWriter();
-                    break;
-                }
-                case 2: {
-                    encoder = new Code39Writer();
-                    break;
-                }
-                case 3: {
-                    encoder = new Code93Writer();
-                    break;
-                }
-                case 4: {
-                    encoder = new Code128Writer();
-                    break;
-                }
-                case 5: {
-                    encoder = new DataMatrixWriter();
-                    break;
-                }
-                case 6: {
-                    encoder = new EAN8Writer();
-                    break;
-                }
-                case 7: {
-                    encoder = new EAN13Writer();
-                    break;
-                }
-                case 8: {
-                    encoder = new ITFWriter();
-                    break;
-                }
-                case 10: {
-                    encoder = new PDF417Writer();
-                    break;
-                }
-                case 11: {
-                    encoder = new QRCodeWriter();
-                    break;
-                }
-                case 14: {
-                    encoder = new UPCAWriter();
-                    break;
-                }
-                case 15: {
-                    encoder = new UPCEWriter();
-                    break;
-                }
-                // Rejecting an unmapped format here stops an unsupported request from reaching a
-                // writer; the message appends the format's String.valueOf form.
-                default:
-                    throw new IllegalArgumentException(
-                            "No encoder available for format ".concat(String.valueOf(format))
-                    );
+            final Supplier<Writer> writer = WRITERS.get(Objects.requireNonNull(format));
+            
+            // Rejecting an unmapped format here stops an unsupported request from reaching a
+            // writer; the message appends the format's String.valueOf form.
+            if (writer == null) {
+                throw new IllegalArgumentException(
+                        "No encoder available for format ".concat(String.valueOf(format))
+                );
             }
+            encoder = writer.get();
             
             // The format is passed again because ZXing writers check it against the one they
             // support. Size, hints and any WriterException are left to the chosen writer.
